In the SKU comment bean, the numeric codes for anonymity, rating grade and reply status are explained only by trailing comments on private fields. Code that uses a comment item must therefore repeat bare numbers, and anonymity is easy to get wrong because 1 means no and 2 means yes. Give every documented code a readable name that callers can use. Also let them ask an item directly whether it was posted anonymously and whether it has been replied to. The existing accessors, the numbers themselves and the JSON form must stay as they are.

The item class keeps three server codes as plain ints: isAnonymous, type and is_reply. Their meaning lives in end-of-line comments, "1：否 2：是" for the first, "1：好评 2：中评 3：差评" for the second and "2：已回复" for the third. Those comments sit on private fields, so anyone calling the public accessors from another class gets a bare number and has to open this class to learn what it means. The compiler knows nothing about the codes either.

Anonymity is the worst of the three. The usual convention is 0 for no and nonzero for yes, and here it is 1 for no and 2 for yes. The field's own comment already warns that a plain nonzero test treats every set value as anonymous. A warning in prose is a weak guard when the class can answer the question itself, so I want the comparison written once, next to the code it depends on.

So I give each documented code a public constant in DataBean: ANONYMOUS_NO and ANONYMOUS_YES, TYPE_GOOD, TYPE_MEDIUM and TYPE_BAD, and REPLY_DONE. Each one carries the Chinese label from the old trailing comment, so the wording the server side probably uses is not lost. For the two codes that amount to a yes or no question I add postedAnonymously() and wasReplied(). The grade has three outcomes, and named constants serve it well enough in a comparison or a switch.

An enum is the obvious alternative, and I decide against it. Changing the field and accessor types would break code that passes or compares ints today. These beans are filled by JSON.parseObject in MaintainCommentFragment, so an enum-typed field would also make the result depend on how the parser maps a number to an enum constant, and these codes start at 1. An enum beside the int would avoid that, but it needs a lookup and a decision about unknown numbers, which is more machinery than six fixed codes deserve. Int constants work as case labels and compare directly with what the accessors return.

The method names need some care because of the JSON library. Bean serializers commonly treat a public no-argument method starting with "get", or a boolean one starting with "is", as a property. A method called isReplied() could therefore add a key if an item were ever written back to JSON. I expect these beans are only read, but I would rather not rely on that. With postedAnonymously() and wasReplied() the question should not arise, and static constants are not instance state, so they should not be picked up either.

Take an item where isAnonymous is 1. Today a caller who writes a nonzero test on that value gets true and hides a name the commenter chose to show; only a caller who knows to compare with 2 gets false. With the new method, postedAnonymously() returns false for 1 and true for 2. The setter still stores exactly the number it is handed, so a comparison with 2 that already exists somewhere keeps giving the same answer.

The unset case matters too. If the key is missing from the response, the int field stays 0, which is none of the documented codes. postedAnonymously() then returns false, because it tests for equality with ANONYMOUS_YES and not for inequality with ANONYMOUS_NO. That matches what a comparison with 2 gives at present, and I do not want to invent a different reading for an undocumented value.

For replies only the value 2 has a documented meaning, so I name only that one and leave the others unnamed. With is_reply at 2, wasReplied() returns true; with 0, 1 or anything else it returns false. The method deliberately looks at the code and not at the reply text, because the two are separate fields and the server could send one without the other. Its comment says that the text is held in reply, so a caller who wants to display it knows to fetch it and does not take the answer as a promise that the text is present.

The field comments have to move along with this. Once the trailing notes go, the comment on isAnonymous should name its constants and still say why a nonzero test is wrong, type needs a comment listing its three constants, and is_reply should point to REPLY_DONE. SkuCommentAdapter works on a list of these items and probably compares the raw numbers; it keeps compiling and can take up the names later.

A test should pin the numbers, since they belong to the server's format: 1 and 2 for anonymity, 1, 2 and 3 for the grade, 2 for a reply. It should check postedAnonymously() for 0, 1 and 2, with only the last giving true, and wasReplied() for the same three values. Parsing a small item with isAnonymous set to 1 would confirm that the setter path still fills the field and that the answer is false. Serializing an item and checking that no additional keys appear would settle my assumption about the method names.

@@ -57,23 +57,51 @@
 
     public static class DataBean {
 
+        /**
+         * isAnonymous code: not anonymous (否).
+         */
+        public static final int ANONYMOUS_NO = 1;
+        /**
+         * isAnonymous code: anonymous (是).
+         */
+        public static final int ANONYMOUS_YES = 2;
+        /**
+         * type code: good rating (好评).
+         */
+        public static final int TYPE_GOOD = 1;
+        /**
+         * type code: medium rating (中评).
+         */
+        public static final int TYPE_MEDIUM = 2;
+        /**
+         * type code: bad rating (差评).
+         */
+        public static final int TYPE_BAD = 3;
+        /**
+         * is_reply code: replied (已回复). No other value is documented.
+         */
+        public static final int REPLY_DONE = 2;
+
         private String userName;
         private String avatar_url;
         /**
-         * Uses 1 for no and 2 for yes rather than 0 and 1, so a plain nonzero test would treat
-         * every set value as anonymous.
+         * ANONYMOUS_NO or ANONYMOUS_YES. Neither of them is 0, so a plain nonzero test would treat
+         * every set value as anonymous; use postedAnonymously() instead.
          */
-        private int isAnonymous;// 1：否 2：是
-        private int type;// 1：好评 2：中评 3：差评
+        private int isAnonymous;
+        /**
+         * One of TYPE_GOOD, TYPE_MEDIUM and TYPE_BAD.
+         */
+        private int type;
         /**
          * A long timestamp; its unit and epoch are not fixed by this class.
          */
         private long creatTime;
         private String content;
         /**
-         * Only 2 is documented, as replied; the reply text itself sits in reply.
+         * REPLY_DONE once replied; the reply text itself sits in reply.
          */
-        private int is_reply;// 2：已回复
+        private int is_reply;
         private String reply;
 
         public String getUserName() {
@@ -98,6 +126,14 @@
 
         public void setIsAnonymous(int isAnonymous) {
             this.isAnonymous = isAnonymous;
+        }
+
+        /**
+         * True only for ANONYMOUS_YES; an unset value counts as not anonymous. Not named like a
+         * getter, so that it is not taken for a JSON property.
+         */
+        public boolean postedAnonymously() {
+            return isAnonymous == ANONYMOUS_YES;
         }
 
         public int getType() {
@@ -132,6 +168,14 @@
             this.is_reply = is_reply;
         }
 
+        /**
+         * True only for REPLY_DONE. Looks at the code alone, not at the text held in reply. Not
+         * named like a getter, so that it is not taken for a JSON property.
+         */
+        public boolean wasReplied() {
+            return is_reply == REPLY_DONE;
+        }
+
         public String getReply() {
             return reply;
         }
